The history filter panel accepts a start date that is later than the end date. Confirming then hands the range on backwards, and a period that ends before it begins can hardly match anything, so the user probably gets an empty list with no hint why. When both dates are picked in the wrong order, confirming should yield the same period with the earlier date as the start, and the panel should show that order when it is opened again. Correctly ordered dates, a single date, no dates and clearing must behave as they do today.

The panel has two date views and one shared wheel picker. When the picker submits, onSubmit looks at isSelectingStart, formats the value with CommonUtils.formatDateFromString and writes the text into one of the two views. Nothing there looks at the other date. On confirm, the case for tv_confirm reads both views back as strings and carries on. No step on that path compares the two dates, so a reversed pair goes through exactly as it was picked.

The underlying reason is that the picked values do not survive onSubmit. The Long from the picker is a local argument, and once the text is set, only the text is left. The views are in effect the only record of the range, and a view's text is a poor thing to compare: its exact shape is decided inside formatDateFromString, and it may equally be the placeholder that resetFilters puts there. So the first need is to remember the two values the picker delivered. I keep them as pickedStart and pickedEnd, with null meaning that the date has not been picked.

Take a user who picks 20 June as the start and 10 June of the same year as the end. With the present lines the start view shows 20 June, the end view shows 10 June, and confirm reads 20 June as startDate and 10 June as endDate. With the new lines the views look the same while the user is still picking, but confirm first calls orderPickedDates, which finds that pickedStart is greater than pickedEnd and exchanges them. The views are refreshed, and confirm then reads 10 June as startDate and 20 June as endDate. For a pair already in order, say 10 June and 20 June, orderPickedDates returns early and the strings read are the ones read today.

The timing of the exchange matters more than the exchange itself. Doing it in onSubmit is tempting, because the wrong order could be corrected the moment it appears. But suppose the panel holds 1 June to 10 June and the user wants 20 June to 30 June. They change the start first, which leaves 20 June to 10 June for a moment. An immediate exchange would turn that into 10 June to 20 June, and choosing 30 June as the end would then give 10 June to 30 June, which is not what they asked for. Waiting for confirm lets the user pass through a reversed state freely, so in this case the pair is 20 June to 30 June by then and nothing moves.

I also consider refusing to confirm, or dropping one of the two dates. Refusing needs a message and leaves the user to repair something whose meaning is already clear. Dropping a date throws away a choice. Two dates describe one period whichever was entered first, so putting them in order loses nothing and adds no new text to the panel.

Once the values are held separately from the views, three moments change what the views should show: a reset, a submit and an exchange. I want one method for that, showPickedDates, which fills both views from the two fields and falls back to the placeholders 开始时间 and 结束时间 when a field is null. Those are the same texts resetFilters sets now, and the formatting call is the same one onSubmit uses now. Confirm can therefore go on reading the views, and the code after it needs no change.

resetFilters has to forget the values as well as restore the texts. If it only changed the views, an old reversed pair could come back: the next confirm would exchange two forgotten values and write them into views that should be blank. Setting both fields to null and then calling showPickedDates closes that gap. Both screens that use this popup keep it in a field and call resetFilters on it, so a reused instance is the normal case. The constructor also ends with that call, so a new panel starts with the placeholders as before.

With only one date picked there is nothing to order, and the null checks in orderPickedDates leave that date on its own side. Equal values are left alone too, because the test is less than or equal. I compare the raw numbers and do not interpret their unit, which is safe because both come from the same picker. If two picks fall on the same day and the format shows only the day, an exchange makes no visible difference; if it shows the time, the order comes out right there too.

A test should pin down the reversed pair first: submit a later start and an earlier end, confirm, and check that the listener receives them in order and that the views show the same. It should also cover the passage from an early range to a later one, changing the start first, since that case guards the choice to wait for confirm. Then come the unchanged cases: an ordered pair, only a start, only an end, and a reset after a reversed pair followed by confirm, which must behave as if nothing had been picked.

For callers, the public methods keep their signatures, and the only result that differs is the reversed range, which now arrives with its ends exchanged. One of the screens sets a listener and the other does not; since the ordering happens at the start of the confirm case, before any of the result is read, it should reach both in the same way. The class comment describes what confirm does, so it gets a sentence about the exchange, and the comment on resetFilters now says that the picked dates are forgotten.

@@ -5,8 +5,8 @@
  * calls resetFilters, which loads the creator list from the server once. setMode should be called
  * after construction: it fills the status options and hides or relabels sections. One shared
  * bottom-sheet wheel picker serves both dates, and isSelectingStart tells onSubmit which date view
- * to fill. Confirm or clear hands the result to a FilterListener if one is set, otherwise it posts
- * event 515.
+ * to fill. On confirm, a start date later than the end date is exchanged with it. Confirm or clear
+ * hands the result to a FilterListener if one is set, otherwise it posts event 515.
  */
 package app.popup2;
 
@@ -65,6 +65,13 @@
      * and end date views.
      */
     private boolean isSelectingStart = false;
+
+    /**
+     * The values the picker last handed to onSubmit for each date, or null while that date is not
+     * picked. The date views only display them, so call showPickedDates after changing either one.
+     */
+    private Long pickedStart = null;
+    private Long pickedEnd = null;
 
     private WheelPickerLayout wheelPicker;
 
@@ -214,12 +221,13 @@
 
 
     /**
-     * Puts back the placeholder texts, clears the status and doctor selections (-1) and sets type
-     * back to position 0.
+     * Forgets both picked dates, which puts back the placeholder texts, clears the status and
+     * doctor selections (-1) and sets type back to position 0.
      */
     public void resetFilters() {
-        startDateView.setText("开始时间");
-        endDateView.setText("结束时间");
+        pickedStart = null;
+        pickedEnd = null;
+        showPickedDates();
         statusAdapter.setSelectedPosition(-1);
         typeAdapter.setSelectedPosition(0);
         doctorAdapter.setSelectedPosition(-1);
@@ -330,6 +338,8 @@
                 break;
 
             case R.id.tv_confirm:
+                // Must run before the views are read, because it may exchange the dates they show.
+                orderPickedDates();
                 String startDate = startDateView.getText().toString();
                 String endDate = endDateView.getText().toString();
                 // For example, no selection (-1) gives -2, "all" at position 0 gives -1, and
@@ -391,17 +401,38 @@
 
     @Override
     public void onSubmit(Long time) {
-        // The epoch value from the picker is turned into a string and then formatted into the date
-        // shown in the chosen view.
+        // The epoch value from the picker is kept as it is; the order of the two dates is only
+        // checked on confirm, so the user can change them one after the other.
         if (isSelectingStart) {
-            String startDate = CommonUtils.formatDateFromString("" + time);
-            startDateView.setText(startDate);
+            pickedStart = time;
         } else {
-            String EndDate = CommonUtils.formatDateFromString("" + time);
-            endDateView.setText(EndDate);
+            pickedEnd = time;
         }
+        showPickedDates();
         timePickerDialog.dismiss();
 
+    }
+
+    /**
+     * Fills both date views from the picked values; a date that is not picked gets its placeholder.
+     */
+    private void showPickedDates() {
+        startDateView.setText(pickedStart == null ? "开始时间" : CommonUtils.formatDateFromString("" + pickedStart));
+        endDateView.setText(pickedEnd == null ? "结束时间" : CommonUtils.formatDateFromString("" + pickedEnd));
+    }
+
+    /**
+     * Exchanges the two dates if the start is later than the end. Does nothing unless both are
+     * picked.
+     */
+    private void orderPickedDates() {
+        if (pickedStart == null || pickedEnd == null || pickedStart <= pickedEnd) {
+            return;
+        }
+        Long later = pickedStart;
+        pickedStart = pickedEnd;
+        pickedEnd = later;
+        showPickedDates();
     }
 
     @Override
